In the sales ranking group, the rule for reading a row's numeric value is written out twice, once for the shared maximum and once for each row, in nested checks that differ only in what a missing value becomes. Please state that rule in one place so the two readings cannot drift apart. Rankings must display exactly as they do now, including for rows without a value.

The code that builds the ranking rows reads the "value" entry of a map in two situations. First it reads it from the first map to get maxProgress, starting from 100 and overwriting that only if the key exists and its value is not null. Then, inside the loop, it reads it again for every map to get currentProgress, this time with a nested if/else that assigns 0 in two separate branches. Both readings apply the same rule: take the value, turn it into text, parse it as a double, and fall back to a fixed number when there is nothing to parse. Only the fallback differs, yet that one difference is buried in about seventeen lines of branching.

The risk is in maintenance. The bar lengths depend on the first row's value being read the same way as a maximum and as a current value. If someone later changes how a value is parsed in one place and not the other, the top row would be measured against a differently computed maximum. So I want a small private helper that takes the map and the fallback, with 100 and 0 passed at the two call sites where their meaning is clear. I could merely flatten each nested check into a single condition, but that would leave the parsing duplicated. Reading the maximum inside the loop on the first pass would also remove a block, but it would mix the shared maximum into per-row work.

The separate containsKey check can go, because get returns null both for an absent key and for a key holding null, and the present code treats those two cases alike in both places. A value that is not numeric must keep throwing NumberFormatException, so the helper does not catch anything, and the comment that says so moves along with the parse. The name is a different matter: a present key with a null name throws, while a missing key leaves it empty. That is not the same rule, so I leave it alone.

Take a list whose first map has the value "250.5" and whose second has "80". Today maxProgress is 250.5 and the rows get 250.5 and 80.0; with the helper the numbers are identical. If the first map has no value and the second holds "80", the maximum is 100 and the rows get 0 and 80.0, before and after alike. A first value of "abc" fails while the maximum is being read, in both forms.

The customer and goods reports call addRankItems, whose signature is unaffected, so no caller has to change. A test should pin the two fallbacks separately, since swapping them is the easiest mistake to make here: a first map with no value must give a maximum of 100 but a current value of 0. It should cover both an absent key and an explicit null, plus a numeric object such as a Double alongside a numeric string.

@@ -62,26 +62,11 @@
         Map<String, Object> obj0 = data.get(0);
 
         // 设置Progress的最大值，以第一个数据项的值为最大值
-        double maxProgress = 100;
-        if (obj0.containsKey("value")) {
-            if (obj0.get("value") != null) {
-                // A non-numeric value throws NumberFormatException from Double.parseDouble.
-                maxProgress = Double.parseDouble(obj0.get("value").toString());
-            }
-        }
+        double maxProgress = readValue(obj0, 100);
         for(int i = 0; i < data.size(); i++) {
             Map<String, Object> obj = data.get(i);
             // A missing or null value counts as 0 for that row.
-            double currentProgress;
-            if (obj.containsKey("value")) {
-                if (obj.get("value") != null) {
-                    currentProgress = Double.parseDouble(obj.get("value").toString());
-                } else {
-                    currentProgress = 0;
-                }
-            } else {
-                currentProgress = 0;
-            }
+            double currentProgress = readValue(obj, 0);
             String name = "";
             if (obj.containsKey("name")) {
                 // A name key with a null value throws here; a missing key leaves the name empty.
@@ -106,4 +91,16 @@
             addView(customSalesRankViewItem);
         }
     }
+
+    /**
+     * Reads the "value" entry of a ranking item, or returns fallback when it is missing or null.
+     */
+    private static double readValue(Map<String, Object> item, double fallback) {
+        Object value = item.get("value");
+        if (value == null) {
+            return fallback;
+        }
+        // A non-numeric value throws NumberFormatException from Double.parseDouble.
+        return Double.parseDouble(value.toString());
+    }
 }
